Showing a new fragment through the navigator always keeps the current content behind it, so Back always returns there. That is wrong for one-step screens, such as a form followed by its completion page. Callers should be able to ask replaceFragment to have the next fragment take the current one's place, so that Back skips the finished screen. Existing calls must behave exactly as they do now.

Today replaceFragment sets the title if one is given, then replaces R.id.content and calls addToBackStack(null) unconditionally. Every call therefore adds one entry, and Back reverses it and restores the content that was showing. That suits drilling down through a menu, which is how the more-menu view model uses it, passing a fragment and an item title. It gives no way to say that the current content is finished and should not come back.

The obvious answer is a flag that merely skips addToBackStack, but that is only right when the stack is empty. If the current content was itself pushed, its entry stays on the stack after an unrecorded replace, and Back then reverses a transaction that no longer matches what is in the container. The untracked fragment can be left in place together with the restored one. So when there is an entry I pop it first and push the next fragment in its stead. When there is none, the current content is the first one, and I replace it without recording anything.

Some values make this concrete. With two entries on the stack, a call today leaves three, and Back shows the content just left. With replacesCurrent set to true, the pop takes the stack to one and the push brings it back to two, so Back goes to whatever preceded the current content. With zero entries, today's call leaves one; with the option on it stays at zero, and Back no longer restores the old content. With the option left at false, both cases go through the same calls as now and end at three and one.

popBackStack and commit are both queued and run in order, so the pop takes effect before the replace. The entry count, however, does not include work still pending, so two calls in the same pass could read a stale number; a screen that chains them would need care. Popping also assumes that the top entry is the one that brought in the current content. That holds for content shown through this method, but a host that pushes unrelated entries on the same manager would still have to be checked. A null nextFragment must pop nothing, which follows from keeping the pop inside the existing let, and a missing activity still skips all the stack work.

The new parameter goes last with a default of false, so Kotlin calls with one or two arguments compile and act as before. Any Java caller would have to be checked, since defaults do not apply there. The class comment says that both swapping methods always return to the previous content, so it needs the exception spelled out. Tests should pin the entry count and the content after Back for an empty and a non-empty stack, with the option on and off, plus the null fragment with the option on.

@@ -3,7 +3,8 @@
  * returning a result, logging out, starting other activities or intents, and swapping the fragment
  * shown in R.id.content. Most methods go through fragment.activity and do nothing when it is null.
  * finishForResult is the exception, since it asserts the activity with !!. Both fragment-swapping
- * methods push onto the back stack with no name, so Back returns to the previous content.
+ * methods push onto the back stack with no name, so Back returns to the previous content, unless
+ * replaceFragment is asked to let the next fragment take the place of the current one.
  */
 package li.yapp.sdk.view.helper
 
@@ -66,7 +67,18 @@
 		}
 	}
 
-	fun replaceFragment(nextFragment: YLFragment?, contentTitle: String? = null) {
+	/**
+	 * Shows nextFragment in R.id.content. A null nextFragment is a no-op.
+	 *
+	 * By default the current content is kept on the back stack and Back returns to it. When
+	 * replacesCurrent is true, nextFragment takes the place of the current content instead, and
+	 * Back goes to whatever was shown before that.
+	 */
+	fun replaceFragment(
+		nextFragment: YLFragment?,
+		contentTitle: String? = null,
+		replacesCurrent: Boolean = false
+	) {
 		nextFragment?.let {
 			// A null or empty title leaves the fragment's existing navigationTitle untouched.
 			if (!contentTitle.isNullOrEmpty()) {
@@ -74,10 +86,20 @@
 			}
 
 			fragment.activity?.apply {
+				val hasPreviousContent = supportFragmentManager.backStackEntryCount > 0
+				if (replacesCurrent && hasPreviousContent) {
+					// Drop the entry of the current content, so that the one pushed below stands in
+					// for it. Replacing without a push would leave that entry out of step.
+					supportFragmentManager.popBackStack()
+				}
+
 				val transaction = supportFragmentManager.beginTransaction()
 				transaction.replace(R.id.content, it)
 				transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-				transaction.addToBackStack(null)
+				// Taking the place of the very first content leaves nothing for Back to return to.
+				if (!replacesCurrent || hasPreviousContent) {
+					transaction.addToBackStack(null)
+				}
 				transaction.commit()
 			}
 		}
